TestSectionListAdapter keeps a section's per-question mark as adapter-wide state, although the value belongs to one row and is only good during the bind that wrote it. A local of the same name shadows it, so the binding code is easy to misread. The two constructors also each spell out their own field setup, so they can drift apart. Please simplify this: the adapter should hold no per-row mark, the mark rule should read as one self-contained calculation, and field setup should live in one place. Rows, marks (including a zero result) and both constructor signatures must stay as they are.

The awkward part is the totalMarks field. It is an instance field of the adapter, starting at 1, yet every bind under the TestTakingFullViewActivity tag overwrites it and reads it back a few statements later. Its own comment admits that it only holds the last bound section's value. Inside onBindViewHolder there is also a local called totalMarks, which means the section's whole mark, while this.totalMarks means the mark per question. One name carries two meanings in the same block, told apart only by a qualifier.

The code already works around this. It copies the field into the final local marksPerQuestion so that each row's listener keeps its own section's value instead of reading the shared field later. That copy is correct, so I am not chasing a wrong mark on screen. The trouble is that correctness depends on the copy and the comment beside it surviving future changes. If the value never lives on the adapter, there is nothing to protect against.

So I want the rule in a private static method that takes the section model and returns the mark, with onBindViewHolder assigning the result straight to marksPerQuestion. Merely renaming the field would cure the shadowing but leave per-row state on a shared object. Turning the field into a local in place would work too, but the parsing, the division and the fallback would still sit in the middle of view binding. A static method makes it plain that the result depends on the section alone, and the comments explaining the arithmetic can sit next to it.

The arithmetic must not move. Take marks "10" and a question count of "4": today the local is 10, the field becomes 10 / 4, which is 2, and marksPerQuestion is 2; the new method returns 2 from the same integer division. Take marks "0" and a count of "1": today the else branch stores 0 and then raises it to 1, and the new method reaches its last line and returns 1 as well.

The tempting mistake is to apply the fallback to both branches. Marks "3" over "5" questions give 0 today, because only the branch for one question or none raises a zero to 1. That may look odd, but changing it would alter the mark given to questions, and that is a decision about scoring, not a tidy-up. The early return for more than one question keeps the distinction visible. I also keep the two parses in their present order, marks first, so a null or non-numeric string still throws at the same stage of the bind, after the section name has been set.

The other repetition is in the constructors. The shorter one assigns six fields by hand, and the longer one probably assigns those same six plus testStudentID and HintList; I have to confirm that before relying on it. Delegating with null for those two leaves the adapter as it is now, since neither field declaration has an initialiser and the short constructor never sets them. The argument order differs between the two, with from moving to the end, and several parameters are plain strings, so a swapped pair would compile silently. That call deserves the closest reading.

For callers, TestTakingFullViewActivity builds the adapter with the eight-argument form, and that signature is untouched. The six-argument signature stays as well, so any code using it still compiles. The one thing that goes away is the package-private totalMarks field. Another class in the adapters package could in principle read it, though that is unlikely given that it only ever reflects the last bind; a quick search of the package should settle it.

A test should pin the mark rule at its edges: "10" over "4" gives 2, "3" over "5" gives 0, "0" over "1" gives 1, and "7.5" over "1" gives 7 because of the truncation. It should also bind two sections with different marks and then click the first row, to confirm that the first section's own value is used. For the shorter constructor, checking that TAG, from and testID land in the right fields, with testStudentID and HintList null, guards against the swapped argument.

@@ -31,20 +31,10 @@
     String from, TAG, testStudentID;
     List<String> HintList;
     private Activity activity;
-    /**
-     * Written on each bind and read straight after in the same bind, so it only holds the last
-     * bound section's value.
-     */
-    int totalMarks = 1;
 
     public TestSectionListAdapter(Context ctx, Activity activity, String TAG,
                                   String from, String testID, List<TestSectionModel> mList) {
-        this.activity = activity;
-        this.ctx = ctx;
-        this.testID = testID;
-        this.TAG = TAG;
-        this.mList = mList;
-        this.from = from;
+        this(ctx, activity, TAG, testID, null, mList, null, from);
     }
 
     /**
@@ -77,24 +67,7 @@
         // Only this caller gets per-question marks and a click; for any other TAG a row shows just
         // the section name.
         if (TAG.equalsIgnoreCase("TestTakingFullViewActivity")) {
-            // Both counts arrive as strings, are parsed as floats, then truncated, so "7.5"
-            // becomes 7; a null or non-numeric string throws here.
-            int totalMarks = (int) Float.parseFloat(sectionModel.getMarks());
-            int totalQuestions = (int) Float.parseFloat(sectionModel.getTotalQuestion());
-            // Integer division: 10 marks over 4 questions gives 2, and 3 marks over 5 gives 0,
-            // which is not raised to 1. With one question or none the section's marks are used
-            // whole, and only a zero there becomes 1.
-            if (totalQuestions > 1) {
-                this.totalMarks = totalMarks / totalQuestions;
-            } else {
-                this.totalMarks = totalMarks;
-                if (this.totalMarks == 0)
-                    this.totalMarks = 1;
-            }
-
-            // Copied to a final local so each row's listener keeps its own section's value rather
-            // than reading the shared field later.
-            final int marksPerQuestion = this.totalMarks;
+            final int marksPerQuestion = getMarksPerQuestion(sectionModel);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +80,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the mark for one question of the section. Both counts arrive as strings, are
+     * parsed as floats, then truncated, so "7.5" becomes 7; a null or non-numeric string throws
+     * here.
+     */
+    private static int getMarksPerQuestion(TestSectionModel sectionModel) {
+        int totalMarks = (int) Float.parseFloat(sectionModel.getMarks());
+        int totalQuestions = (int) Float.parseFloat(sectionModel.getTotalQuestion());
+        // Integer division: 10 marks over 4 questions gives 2, and 3 marks over 5 gives 0,
+        // which is not raised to 1.
+        if (totalQuestions > 1) {
+            return totalMarks / totalQuestions;
+        }
+        // With one question or none the section's marks are used whole, and only a zero here
+        // becomes 1.
+        return totalMarks == 0 ? 1 : totalMarks;
     }
 
     @Override
